When a visible row is updated in place with a change payload, the whole row drops to transparent and fades in again, so a small content update looks like a flash. Such rows should show their new content without the fade, while full binds keep fading in.

setFadeAnimation starts an AlphaAnimation from 0.0f to 1.0f over 500 ms on every bind. The adapter never distinguishes a bind that puts an item into a row from one that only refreshes a row already on screen. RecyclerView passes that difference through the payloads argument of the three-argument onBindViewHolder. Its default implementation ignores the list and calls the two-argument version, which ends in setFadeAnimation(holder.itemView). A payload therefore gives no protection from the fade.

I override the three-argument method, let super do the normal bind, and call clearAnimation on the item view when the list is not empty. Both calls happen in the same pass on the UI thread, so no transparent frame is drawn between them. Moving the binding work into a helper and skipping the fade there would also work, but a subclass that overrides the two-argument onBindViewHolder would then be bypassed for payload updates. Going through super keeps such an override in the path. Comparing the old and new item would be less reliable, because a row scrolled back into view may well show the same item and is meant to fade.

Take position 3 with a payload of "count". Today the row jumps to alpha 0.0 and needs 500 ms to become opaque again; with the override it is fully opaque on the next frame. For position 3 with an empty list, the condition is false and the 500 ms fade runs as it does now. That also covers notifyItemChanged without a payload, which remains a full bind.

One edge case is a payload that arrives while the first fade is still running. Today the fade restarts from transparent; afterwards the row goes straight to opaque, which I find acceptable for fresh content. The class comment and the comment in setFadeAnimation both say that every bind fades, so they have to change too. A test should bind once with an empty list and expect itemView.animation to be set, then bind with a payload and expect it to be null.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter that inflates each item with data binding and pushes the item, view
  * model, callback, position and tag into the binding as variables. Subclasses supply these values
  * through the abstract getters. The layout id doubles as the view type, so onCreateViewHolder
- * receives a layout resource to inflate. Every bind also tags the root with its position and plays
- * a fade-in.
+ * receives a layout resource to inflate. Every bind also tags the root with its position. Full binds
+ * play a fade-in, binds that carry a change payload do not.
  */
 package com.brivonex.android.v4.other.recyclerviewbase
 
@@ -60,12 +60,25 @@
         setFadeAnimation(holder.itemView)
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        // A payload means the row is already on screen and only its content changed, so the fade
+        // started by the bind above is dropped before it is drawn.
+        if (payloads.isNotEmpty()) {
+            holder.itemView.clearAnimation()
+        }
+    }
+
     /**
      * Here is the key method to apply the animation
      */
     private fun setFadeAnimation(view: View?) {
-        // Fades from transparent to opaque over 500 ms on every bind, so rows scrolled back into
-        // view fade in again.
+        // Fades from transparent to opaque over 500 ms, so rows scrolled back into view fade in
+        // again. Binds with a payload cancel it.
         val anim: Animation = AlphaAnimation(0.0f, 1.0f)
         anim.duration = 500
         view?.startAnimation(anim)
